The bookshelf stripes behind the grid only line up with the books when the grid has no vertical spacing. Each stripe is one shelf-image height below the last, but rows are that height plus the vertical spacing apart, so every row drifts further from its shelf. The stripes also start at the first visible row, so a top padding leaves a bare band above the first shelf. An empty grid anchors its stripes at 0 rather than where the first row would sit. The shelf should follow the real row positions and cover the grid's full height.

Today dispatchDraw picks an anchor, the first visible child's top or 0 when there are no children. From there it tiles the shelf bitmap in horizontal stripes, stepping `y` by `height`, the bitmap height, until it passes the grid's bottom edge. onLayout forces every cell to exactly that bitmap height. So stripes and rows agree only while the distance between rows equals the cell height.

The grid adds its vertical spacing between rows, so the real row pitch is the bitmap height plus that spacing. With a 200 px shelf image and 20 px spacing, rows start at 0, 220 and 440. The stripes start at 0, 200 and 400. The second book sits 20 px below its shelf and the third 40 px below, and the error keeps growing down the grid. Nothing in the present lines reads the spacing at all, which is the cause.

The second gap is above the anchor. The loop runs from `top` downward only. With a top padding of 30 and no scrolling, the first child's top is 30, so the band from 0 to 30 gets no shelf. While scrolling, the first child's top lies between minus one cell height and 0, so the problem shows up mainly with padding. With spacing it can also show when the row above the first visible one has fully scrolled away but the spacing gap below it has not. An empty grid anchors at 0 although its first row would begin below the top padding, so as soon as items arrive the stripes jump.

I want the stripes to step by the row pitch, and to be anchored on a row position. That is the first child's top, or the top padding when there are no children, which is probably where GridView puts its first row. From that anchor I move up by whole pitches until I reach the highest stripe that still reaches below y = 0. Then I draw downward as now, still stopping at `bottom`. Between stripes, the spacing band shows whatever lies behind the grid. That matches the gap between the books themselves, rather than stretching or repeating the image into it.

To know the spacing I override setVerticalSpacing, call super, and keep the value in a field. GridView's getter for the spacing is not available on older API levels. Overriding the setter works everywhere, and the setter is also how the `android:verticalSpacing` layout attribute is applied. The catch is that GridView applies that attribute from its own constructor, before this subclass's field initialisers run. So the new field must have no initialiser. An explicit `= 0` would overwrite the value stored during `super(context, attrs)`. I note this in the field's comment so nobody tidies it up later. setVerticalSpacing already requests a layout in GridView, so a runtime change is probably redrawn without any extra invalidate from me.

The pitch goes into a public getRowPitch next to getCenterHeight. Cell height and row pitch are the two numbers anyone aligning decorations to this grid needs, and the drawing code reads it from one place. It returns the bitmap height plus the spacing, clamped to at least 1. A large negative spacing could otherwise give a pitch of zero or less, and the stripe loop `y += pitch` would never end. Today's loop cannot hang, because the bitmap height from a drawable is positive, and I do not want to add a hang that was not there.

Moving the anchor to the first stripe sits in a small static helper, firstStripeTop, so it can be unit tested without a view. It runs two simple loops. While `y + stripeHeight > pitch`, the stripe one pitch above would still reach below 0, so it moves up. While `y + stripeHeight <= 0`, the stripe ends above the top edge and is useless, so it moves down. After the first loop the bottom of the stripe is at most one pitch below 0. The second loop only runs for an anchor that lies far above the view. With pitch at least 1 both loops end, and their iteration count is bounded by the anchor's distance from the top edge plus the stripe height, divided by the pitch, which is small for padding-sized values. A closed form with floor division would avoid the loops, but Math.floorDiv needs a newer platform level than this code may target. The loops are easier to read than hand-rolled negative division.

Some examples with a 200 px image. With no spacing, no padding and a scroll that puts the first child at -50, pitch is 200. The anchor -50 gives -50 + 200 = 150, not above 200, so the first stripe stays at -50 and the next ones fall at 150, 350 and so on. That is exactly what the code draws today, so the common case does not change. With top padding 30 and no scroll, the anchor is 30. 30 + 200 = 230 is above 200, so the helper moves to -170, whose stripe covers 0 to 30. The draw then continues at 30 and 230. Today the first stripe is at 30 and the top band stays bare. With 20 px spacing at anchor 0, the pitch is 220. The stripes land at 0, 220 and 440, under the rows, instead of 0, 200 and 400.

The horizontal tiling from x = 0 to the grid width is left as it is. Columns do not affect where shelves go, and the image is meant to span the whole row. drawBitmapRegion keeps its signature and behaviour, because it is public and static and may be used elsewhere. onLayout keeps forcing the cell height to the bitmap height. getCenterHeight keeps returning that height. Its comment gains a pointer to the pitch, so readers do not mistake it for the row distance.

Two comments become wrong and need rewording. One is the field comment that says the bitmap height sets the stripe spacing. The other is the dispatchDraw comment about starting at the first child's top, or at 0 with no children. Both now describe the pitch and the padding-based anchor. The note that children are drawn after the background, above the shelf, stays true, and super.dispatchDraw is still called last.

A test should pin down firstStripeTop directly. Anchor -50, height 200, pitch 200 gives -50. Anchor 30 with the same numbers gives -170. Anchor 0, height 200, pitch 220 gives 0. An anchor far above the view, such as -1000 with height 200 and pitch 220, moves down to -120, the first stripe whose bottom passes 0. A negative spacing that makes the pitch smaller than the height, for example height 200 and pitch 150 at anchor 0, should give -150, since that stripe still reaches 50. Also worth pinning: getRowPitch never returns less than 1, and a spacing set through the layout attribute survives construction.

@@ -19,10 +19,17 @@
 
 public class ReaderGridViewShelf extends GridView {
     /**
-     * Decoded once here. Its height sets every cell's height in onLayout and the spacing of the
-     * shelf stripes in dispatchDraw.
+     * Decoded once here. Its height sets every cell's height in onLayout and the height of each
+     * shelf stripe in dispatchDraw. Stripes are spaced by the row pitch, see getRowPitch.
      */
     private Bitmap shelfBitmap;
+
+    /**
+     * Gap between rows, kept from setVerticalSpacing. GridView calls that setter from its own
+     * constructor when the layout sets android:verticalSpacing, before this class's fields are
+     * initialised, so this field must have no initialiser or it would wipe that value.
+     */
+    private int rowSpacing;
 
     public ReaderGridViewShelf(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,19 +57,22 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Stripes start at the first visible child's top, so the shelf moves with the rows while
-        // scrolling. With no children they start at 0.
-        int top = 0;
+        // Stripes are anchored at the first visible child's top, so the shelf moves with the rows
+        // while scrolling. With no children they are anchored where the first row would start.
+        int anchor = getPaddingTop();
         if (getChildCount() > 0) {
-            top = getChildAt(0).getTop();
+            anchor = getChildAt(0).getTop();
         }
 
         int width = shelfBitmap.getWidth();
         int height = shelfBitmap.getHeight();
+        int pitch = getRowPitch();
         int right = this.getWidth();
         int bottom = this.getHeight();
-        // One stripe per image height, from top down to the bottom edge of the grid.
-        for (int y = top; y < bottom; y += height) {
+        // One stripe per row, spaced by the row pitch. Starting at the highest stripe that still
+        // reaches below the top edge covers the band above the anchor too, then go down to the
+        // bottom edge of the grid.
+        for (int y = firstStripeTop(anchor, height, pitch); y < bottom; y += pitch) {
             for (int x = 0; x < right; x += width) {
                 drawBitmapRegion(canvas, shelfBitmap, x, y, width, height, 0, 0);
             }
@@ -71,6 +81,27 @@
         // The background is drawn before the children, so items paint on top of the shelf.
         super.dispatchDraw(canvas);
 
+    }
+
+    /**
+     * Top of the first stripe to draw for rows anchored at {@code anchor}: moved up or down by
+     * whole pitches until it is the highest stripe that still reaches below the top edge (y = 0).
+     *
+     * @param anchor       top of a row, in view coordinates
+     * @param stripeHeight height of one stripe
+     * @param pitch        distance between row tops, at least 1
+     */
+    static int firstStripeTop(int anchor, int stripeHeight, int pitch) {
+        int y = anchor;
+        // The stripe one pitch higher would still show, so start there.
+        while (y + stripeHeight > pitch) {
+            y -= pitch;
+        }
+        // The stripe ends at or above the top edge, so it would not show.
+        while (y + stripeHeight <= 0) {
+            y += pitch;
+        }
+        return y;
     }
 
     /**
@@ -101,10 +132,25 @@
     }
 
     /**
-     * This is the same value used for each cell's height.
+     * This is the same value used for each cell's height. Rows are getRowPitch apart.
      */
     public int getCenterHeight() {
 
         return shelfBitmap.getHeight();
     }
+
+    /**
+     * Distance from one row's top to the next: the cell height plus the vertical spacing. Never
+     * less than 1, so the stripe loop always moves on even with a large negative spacing.
+     */
+    public int getRowPitch() {
+        return Math.max(1, shelfBitmap.getHeight() + rowSpacing);
+    }
+
+    @Override
+    public void setVerticalSpacing(int verticalSpacing) {
+        super.setVerticalSpacing(verticalSpacing);
+        // Kept here because the stripes in dispatchDraw must step by the same pitch as the rows.
+        rowSpacing = verticalSpacing;
+    }
 }
